Fetching push messages always hands the listener every message in the reply, however many there are. A screen that only wants a short preview has to trim the list itself. Let whoever sets up the fetch optionally cap the number delivered, with today's full list remaining the default.

On a 200 reply, the code takes the `list` field as text, lets `JSON.parseArray` turn it into `GetPushMessageDto` elements and passes the whole result to `getPushMessageSuccess`. The class has no state and no declared constructor, so there is nowhere to say that fewer messages are wanted. Any screen showing only a few has to cut the list after receiving it, and would repeat that wherever a preview is needed.

I put the cap on the model instance, through a second constructor. A parameter on `getPushMessage` would alter the `GetPushMessageModel` interface and everything written against it. Putting the number in the request is also tempting, since the VO becomes the request parameters, but that relies on the endpoint understanding such a field, which I can't assume. Trimming after parsing needs nothing from the server; the cost is that the full reply is still downloaded and parsed. The presenter creates the model with no arguments, so I have to declare that constructor explicitly once another exists, and it must mean no limit.

Zero or a negative number also means no limit, which gives the default a natural value. A 200 reply without a `list` field makes `parseArray` return null, and that null reaches the listener today; the trimming must skip it so the outcome stays the same. The cap keeps the first messages in reply order. Whether those are the newest depends on the server's ordering, which still has to be checked before a preview is labelled as the latest. I clear the tail of the parsed list in place, so the listener gets an ordinary list and not a `subList` view.

With five messages in the reply, the present lines deliver five. With a cap of three the listener gets the first three, and with the no-argument constructor it still gets five. A reply of two under a cap of three delivers both. A test should pin those cases, a list exactly as long as the cap, and the missing `list` field with a cap set.

@@ -27,6 +27,18 @@
 import org.xutils.x;
 
 public class GetPushMessageModelImpl implements GetPushMessageModel {
+    // The most messages handed to the listener per fetch; 0 or less means no limit.
+    private final int maxMessages;
+
+    public GetPushMessageModelImpl() {
+        this(0);
+    }
+
+    // Delivers at most maxMessages messages, keeping the first ones in the order of the reply.
+    public GetPushMessageModelImpl(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
     @Override
     public void getPushMessage(GetPushMessageVo vo, final GetPushMessageListener listener) {
         RequestParams convertVo2Params = HttpUtil.convertVo2Params(vo, Constant.Gateway.smartLockRootUrl + "/smartLock/getPushMessage.jhtml");
@@ -48,6 +60,11 @@
                         JSONObject jsonObject = JSON.parseObject(result);
                         String list = jsonObject.getString("list");
                         List<GetPushMessageDto> lists = JSON.parseArray(list,GetPushMessageDto.class);
+                        // The surplus is cut from the parsed list itself; a reply without a list
+                        // field leaves lists null, and it is passed on as it is.
+                        if(maxMessages > 0 && lists != null && lists.size() > maxMessages){
+                            lists.subList(maxMessages, lists.size()).clear();
+                        }
                         listener.getPushMessageSuccess(lists);
                         break;
                     default:
